An access rule can identify its target in two ways: by the stored integer key, or by the resolved unit object. `getKey` already prefers the unit's current ids. The `matches` methods and `toString`, however, still read the raw stored key. A rule that has only a unit, or whose stored key is stale, therefore fails to match its own target and prints a misleading number.

Separately, `matchUnit` reports that a rule with no unit matches any property definition that has no reverse.

Matching and display should follow the same key that `getKey` reports, and an unresolved rule should match no unit.

The class carries two descriptions of the same target. One is the integer `key`, which is either a view description id, a type id, or a packed owner/property pair. The other is the optional `unit`, the resolved object itself. `getKey` already treats the unit as authoritative: when a unit is set, it casts it according to `type` and returns the live id. For a property, it returns the live owner id shifted left by eight plus the property id. Only without a unit, or for an unknown type, does it fall back to the stored field.

The three `matches` overloads ignore this. `matches(IViewDescription)` compares `table.getID()` with the field `key`. `matches(TypeDefinition)` compares `td.id` with `key`. `matches(PropertyDefinition)` shifts and masks `key` directly. They disagree with `getKey` whenever the two descriptions diverge. That happens when a rule is built with a unit but without the key, or when the unit's ids are assigned or renumbered after the key was stored. The access manager probably builds some rules by setting `type` and `unit` and later compares `rule.unit` by identity, so this is not far-fetched.

Take a concrete case. A rule has `type == TABLEDESC`, the unit is a view description whose id is 7, and `key` is still the default 0. `getKey()` returns 7. Asked whether it matches that same view description, the rule today evaluates 7 == 0 and answers false. After the fix, it compares against `getKey()`, evaluates 7 == 7, and answers true.

The property case is worse because of the packing. A rule with `type == PROPERTY` has as unit a property with id 3 owned by type 5, and an unset key. `getKey()` gives 5*256+3 = 1283. Today `matches` decodes 0 into owner 0 and property 0, so the rule rejects its own property. It would instead accept an unrelated property 0 of a type with id 0, if one existed. With the fix, 1283 decodes to owner 5 and property 3, the target matches, and nothing else does.

The fix is to route every `matches` overload through `getKey()`. There is a cast hazard to check: `getKey` casts the unit according to `type`, so calling it for a rule of another kind could throw. In all three overloads the type test stays first. `type == TABLEDESC && ...` and `type == TYPE && ...` short-circuit, and the property overload returns early on `type != PROPERTY`. So `getKey` is only reached when the cast matches the rule's own kind. A rule with an unknown type still never matches, and `getKey` is not even consulted then.

For the property overload I also pull the two halves of the decoding into small private helpers: one shifts right by eight, the other masks with 0xFF. This keeps the inverse of `setPropertyKey` and of the packing in `getKey` in one place, and makes the property `matches` read as "decode the rule's key, compare both halves". The helpers are static and private, so nothing outside the class relies on them. The access manager probably still masks `rule.key` itself in one spot, and that spot still has to be checked against the same reasoning. That is outside this class, though, and I leave it alone.

I considered matching by unit identity when a unit is present, instead of by its ids. That would change behaviour more than needed. A freshly loaded rule whose unit is a different but equivalent instance would stop matching. It would also make `matches` and `getKey` disagree in a new way. Comparing ids from `getKey` keeps a single notion of "the rule's key". A rule without a unit behaves exactly as today, because `getKey` then returns the stored field.

Equality is a deliberate exception. `equals` compares `privilege`, `type` and the stored `key`, and `hashCode` sums the same three fields. If either read through the unit, a rule sitting in a hash-based collection would change its hash whenever its unit's ids changed, and it would be lost in that collection. The history loader also reconstructs rules from stored keys without units. Equality should stay comparable across those. So I leave both methods as they are and make the class header say explicitly that equality uses the stored key. The same header currently claims the matches methods test "the key". That becomes false, so I rewrite it to say they test `getKey`.

`toString` prints `key` next to the unit. For the rule above it would print "for 0(…)" although `getKey` reports 7. Printing `getKey()` instead makes the text agree with what the rule actually matches. This is a visible change, but only for rules whose unit and stored key differ. Otherwise the text is identical, and the privilege lookup and type labels are untouched.

`matchUnit` has a related flaw in the same area: deciding whether a rule refers to a given object. It first checks `unit == obj`, then `unit == ((PropertyDefinition)obj).reverse`. When the rule has no unit and the candidate is a property without a reverse, the second test is `null == null` and returns true. An unresolved rule thus claims every one-sided property. The same holds for `matchUnit(null)` via the first test. A rule that has not been resolved refers to no object, so I return false up front when `unit` is null. For resolved rules the two identity tests are unchanged. I also extend the comment above the method to state the new case.

Nothing in the stored format moves. The history record writes `rule.getKey()` as a short, and that method is untouched. `setPropertyKey` keeps its packing, and its comment about 5 and 3 decoding back to 5 and 3 through `matches` stays true. The 0..255 limit on the property id stays too, because the helper masks exactly as before.

The callers keep compiling. Fields, constants, method names and signatures are all unchanged. Code that sets `key` directly and leaves `unit` null sees no difference in `matches`, `equals`, `hashCode` or `toString`. The existing test that packs a key with `setPropertyKey` and no unit should therefore behave as it does now.

A test should pin down several things. A view-description rule with only a unit set matches that view description. A type rule likewise matches its type definition. A property rule with only a unit set matches its property and rejects a property of the same id under another owner. A rule whose stored key disagrees with its unit follows the unit. `toString` shows the unit's key. `matchUnit` on a rule without a unit returns false for a property without a reverse and for null.

@@ -1,8 +1,10 @@
 /*
  * Describes one access rule: a privilege from NO_READ to DELETE applied to a view description, a
  * type or a property. The target is identified by an integer key and, optionally, by the resolved
- * unit object. The matches methods test the key against a candidate of the rule's own kind, and
- * getKey prefers the unit's live ids. Equality compares privilege, kind and key, but not the unit.
+ * unit object. getKey prefers the unit's live ids, and the matches methods test the value of getKey
+ * against a candidate of the rule's own kind, so a rule that only has a unit still finds its target.
+ * Equality compares privilege, kind and the stored key, but not the unit, so that a rule's hash does
+ * not change when its unit's ids do.
  */
 package de.evbenia.admin.access.entities;
 
@@ -50,23 +52,36 @@
         return newRule;
     }
     
+    /**
+     * Tests a view description against the key from getKey, so a rule with a resolved unit follows
+     * the unit's current id even if the stored key was never set or is stale.
+     */
     public boolean matches(IViewDescription table) {
-        if (type == TABLEDESC && table.getID() == key) {
+        if (type == TABLEDESC && table.getID() == getKey()) {
             return true;
         } else return false;
     }
     
+    /**
+     * Tests a type definition against the key from getKey, so a rule with a resolved unit follows
+     * the unit's current id even if the stored key was never set or is stale.
+     */
     public boolean matches(TypeDefinition td) {
-        if (type == TYPE && td.id == key) {
+        if (type == TYPE && td.id == getKey()) {
             return true;
         } else return false;
     }
 
+    /**
+     * Decodes the key from getKey into the owner type id and the property id and compares both
+     * with the candidate. A rule whose unit is set therefore follows the unit's current ids.
+     */
     public boolean matches(PropertyDefinition pd) {
         if (type != PROPERTY) return false;
         // property keys hold the owner type id above the low 8 bits and the property id in them
-        int tKey = key >> 8;
-        int pKey = key & 0xFF;
+        int ruleKey = getKey();
+        int tKey = ownerIdOf(ruleKey);
+        int pKey = propertyIdOf(ruleKey);
         if (pd.getOwner().id == tKey && pd.id == pKey) {
             return true;
         } else return false;
@@ -79,6 +94,21 @@
      */
     public void setPropertyKey(int tKey, int pKey) {
         key = (tKey << 8) + pKey;
+    }
+
+    /**
+     * Owner type id of a property key packed as by setPropertyKey and getKey.
+     */
+    private static int ownerIdOf(int propertyKey) {
+        return propertyKey >> 8;
+    }
+
+    /**
+     * Property id of a property key packed as by setPropertyKey and getKey, taken from the low
+     * 8 bits.
+     */
+    private static int propertyIdOf(int propertyKey) {
+        return propertyKey & 0xFF;
     }
 
     /**
@@ -103,9 +133,11 @@
     
     /**
      * Matches by identity. A property definition also matches when the rule's unit is that
-     * property's reverse.
+     * property's reverse. A rule without a unit refers to no object and matches nothing, not even
+     * null or a property that has no reverse.
      */
     public boolean matchUnit(Object obj) {
+        if (unit == null) return false;
         if (unit == obj) return true;
         if (obj instanceof PropertyDefinition && unit == ((PropertyDefinition)obj).reverse) return true;
         else return false;
@@ -160,7 +192,7 @@
         }
         String priv = I18NMessages.getMessage(getPrivilegeMsg());
         StringBuilder sb = new StringBuilder("Rule: ");
-        sb.append(ts).append(" ").append(priv).append(" for ").append(key).append("(").append(unit != null ? unit : "NO UNIT").append(")");
+        sb.append(ts).append(" ").append(priv).append(" for ").append(getKey()).append("(").append(unit != null ? unit : "NO UNIT").append(")");
         return sb.toString();
     }
 
